The two-button hint dialog can be closed in a third way, with the back key or usually with a touch outside it, and the screen that opened it has no say in that through the builder. Nobody is told when it happens, so a page asking whether to leave an unpaid order cannot tell "closed without an answer" from "still deciding". Callers should be able to forbid closing without a button, to ignore only stray touches outside, and to be told when the user closes the dialog that way. Dialogs that ask for none of this must behave as they do now.

The builder describes a dialog with exactly two outcomes, left and right, and one listener that hears about both. The platform Dialog underneath has a third outcome: it is cancelable by default, so the back key closes it, and a touch outside closes it too when the theme allows that. Nothing before the show() call in create() mentions this, so the platform default applies silently and the button listener is never involved.

That matters most for the questions this dialog is used for. I know that the order screens build it with texts such as "确认离开" and "继续支付", where the left and right answers lead to different places. If the user presses back there, the dialog disappears and neither onLeftClick nor onRightClick runs. Staying on the page is probably a fair reading of that, but the caller should be able to decide it rather than have it happen unseen.

A caller could reach for the dialog that create() returns and call the platform setters on it. That works, but create() has already shown the dialog by then, which makes it an awkward place to set how it closes. It also leaves every caller to learn the platform rules alone. The builder already holds the rest of the dialog's settings, so these belong beside them and should be applied before show().

I want three separate settings, because they answer different needs. setCancelable(false) is for a question that must be answered with a button. setTouchOutsideCancelable(false) is the milder case: a stray tap beside the dialog does nothing, yet the back key still works. setCancelListener is for a caller who is happy to let the user back out but wants to know. One combined flag could not express the second case, and a listener alone could not prevent anything.

For the callback I prefer a new small interface, CancelAble, over a third method on LeftAndRightAble. Several classes in the program implement that interface already, and another abstract method would stop them compiling. A default method would avoid this, but it would tie the cancel callback to setLeftAndRight, so a caller who wants only the cancel event would need a button listener as well. That would also change what the buttons do, because a set listener takes over responsibility for dismissing.

There is a trap in the platform API. Dialog.setCanceledOnTouchOutside(true) does more than accept outside touches: on a dialog that is not cancelable it turns cancelable back on. If create() passed both flags straight through, a builder with setCancelable(false) and the outside setting left at true would end up cancelable after all. So create() calls that method only with false. With true it leaves the matter to the theme, which is also what happens now, and the stricter setting always wins.

Take a builder that sets only its texts and buttons. Under the present lines back cancels the dialog and nothing else runs. Under the new lines mCancelable is true, so setCancelable(true) repeats the platform default; mTouchOutsideCancelable is true, so the outside setting is left alone; and mCancelListener is null, so no cancel listener is installed. The user sees the same dialog with the same behaviour, and existing callers need no change.

Now take a builder with setTouchOutsideCancelable(false) and a cancel listener. A tap beside the dialog leaves it open and the listener silent. Back then cancels it, and onCancel runs once with that dialog. If the same builder also has setCancelable(false), neither gesture closes it, and only a button handler or the caller's own code can. Today there is no way to ask the builder for either result.

The duties of the two listeners differ, and the comments need to say so. A button listener has to dismiss the dialog itself, while a cancel is already closing it, because the platform's cancel() posts its message and then dismisses. An onCancel handler therefore has nothing to close, although a dismiss() there is harmless. The reverse also needs care: a button handler that calls dismiss() does not trigger the cancel callback, but one that calls cancel() does, since the platform treats that as a cancel wherever it comes from. The same is true of a dialog that is not cancelable by the user.

A builder can be kept after create() and changed or used again. If the cancel callback read the builder's field when it fired, a later setCancelListener(null) would turn an open dialog's callback into a null pointer failure. I copy the field into a final local in create() and install the platform listener only when it is not null. Each dialog then keeps the cancel listener it was built with, and one without any leaves the platform slot free for a caller who sets it on the returned dialog.

The description at the top of the file has to change as well. It lists what the builder collects and speaks of "a listener", which becomes ambiguous once there are two. I say "button listener" where the dismiss duty is meant and add a sentence on what a cancel does. The short class description gets the same addition in its own language.

Tests should pin down the defaults first: with nothing set, back closes the dialog and neither button method runs. Then setCancelable(false) with the outside setting explicitly true must survive both back and an outside touch, since that pair guards against the platform trap. With only outside touches refused, back must still close the dialog and call onCancel exactly once with the dialog that create() returned. Finally, a button handler that dismisses must leave onCancel uncalled. The cancel message is posted, so such a test has to let the main looper run before it checks the count.

@@ -1,8 +1,11 @@
 /*
- * The Builder collects title visibility, the texts, an optional content size and one listener for
- * both buttons. create() inflates the layout, applies these values, then shows the dialog and
- * returns it. When a listener is set, a button click does not dismiss the dialog: the listener
- * receives the dialog and must dismiss it itself. With no listener, each button only dismisses.
+ * The Builder collects title visibility, the texts, an optional content size, one listener for
+ * both buttons, and how the dialog reacts to the back key and to a touch outside it. create()
+ * inflates the layout, applies these values, then shows the dialog and returns it. When a button
+ * listener is set, a button click does not dismiss the dialog: the listener receives the dialog
+ * and must dismiss it itself. With no button listener, each button only dismisses. Closing by the
+ * back key or an outside touch is a cancel: the dialog dismisses itself and the cancel listener,
+ * if one is set, is told.
  */
 package com.garlanix.tg.parent.ui.newstore.dialog;
 
@@ -16,7 +19,8 @@
 import com.garlanix.tg.parent.R;
 
 /**
- * 两个按钮的提示框（标题可隐藏），由 Builder 设置文字并在 create() 时显示
+ * 两个按钮的提示框（标题可隐藏），由 Builder 设置文字并在 create() 时显示。
+ * 返回键和点击外部能否关闭、以及这样关闭时的回调，也由 Builder 设置
  */
 public class HintPayDialog extends Dialog {
 
@@ -31,6 +35,14 @@
             void onLeftClick(HintPayDialog dialog);
 
             void onRightClick(HintPayDialog dialog);
+        }
+
+        /**
+         * Told when the dialog is cancelled instead of answered with a button. The dialog closes
+         * by itself, so the listener does not have to dismiss it.
+         */
+        public interface CancelAble {
+            void onCancel(HintPayDialog dialog);
         }
 
         private final Context mContext;
@@ -49,6 +61,20 @@
         private String mLeft;
         private String mRight;
         private LeftAndRightAble mListener;
+        /**
+         * false keeps the dialog open on the back key and on a touch outside it, so only the
+         * button handling or the caller can close it.
+         */
+        private boolean mCancelable = true;
+        /**
+         * true leaves an outside touch to the dialog theme, as if nothing were set: create() acts
+         * only on false.
+         */
+        private boolean mTouchOutsideCancelable = true;
+        /**
+         * null means nobody is told about a cancel.
+         */
+        private CancelAble mCancelListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -81,6 +107,32 @@
             this.mLeft = left;
             this.mRight = right;
             this.mListener = listener;
+            return this;
+        }
+
+        /**
+         * false blocks both the back key and the outside touch, whatever
+         * setTouchOutsideCancelable says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * false ignores a touch outside the dialog; the back key still follows setCancelable.
+         */
+        public Builder setTouchOutsideCancelable(boolean cancelable) {
+            this.mTouchOutsideCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets who is told when the dialog is cancelled. A button click that dismisses the dialog
+         * is not a cancel and does not reach this listener.
+         */
+        public Builder setCancelListener(CancelAble listener) {
+            this.mCancelListener = listener;
             return this;
         }
 
@@ -118,6 +170,17 @@
                     dialog.dismiss();
                 }
             });
+            dialog.setCancelable(mCancelable);
+            // Only false is passed on: setCanceledOnTouchOutside(true) would override the theme
+            // and make a dialog cancelable again after setCancelable(false).
+            if (!mTouchOutsideCancelable) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
+            // Read once here, so a later change to the Builder does not affect this dialog.
+            final CancelAble cancelListener = mCancelListener;
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(d -> cancelListener.onCancel(dialog));
+            }
             // The dialog is already shown when create() returns, so the caller gets a visible
             // dialog.
             dialog.show();
